Starting the main chunk load does more work than the load needs. When the block is invoked directly, it first sets up a second coroutine instance, although the body never suspends. Each run also turns the outcome of the restore into a result value, only to take it apart again straight away. Please make this path run without the extra objects and checks. Behaviour must stay as it is: a failed restore is still logged with the same text and reported to Crashlytics, and the manager's rangeSource is still invoked afterwards either way.

The job here is small: restore the manager's chunks, report a failure if there is one, then invoke rangeSource. The cost around that job comes from coroutine plumbing that the body has no use for. The header comment already says that the body has no suspension point and returns Unit, and that fact makes most of the plumbing avoidable.

The first piece of waste is in invoke. It calls create with the scope and the continuation, casts what comes back to MainChunkLoadLambda, and calls invokeSuspend on it with Unit.INSTANCE. The contract of create is to hand back a fresh instance for one start, with somewhere to keep state between resumptions. A body that runs from top to bottom in one go keeps no such state. The only thing it really uses from the instance is this$0, and the instance that receives the invoke call already has that.

The second piece is in invokeSuspend. The outcome of restoreChunks goes into loadResult, either as Unit.INSTANCE or as the value made by ResultKt.createFailure. The next two statements test that value with instanceof Result.Failure, pull the exception out again, and compare it with null. The catch block already holds the throwable, so the round trip tells the code nothing new. The method also loads COROUTINE_SUSPENDED and a cast copy of scope into locals that take no part in the load.

I move the body into a private method, loadChunks, which both entry points call. invoke returns its value directly, while invokeSuspend keeps ResultKt.throwOnFailure(result) first and then calls it. That check has to stay in invokeSuspend, because a resumption can carry a failure. On the invoke side it is unnecessary, since the argument passed there today is always Unit.INSTANCE, which is never a failure. Inside loadChunks the reporting sits in the catch block, so the success path has no test left to make.

The obvious smaller step is to let invoke call this.invokeSuspend(Unit.INSTANCE) and leave the rest alone. That saves the instance but keeps the result wrapping, and it makes a resume method double as a plain entry point. Going further and having create return this would be wrong: a start that goes through create needs an object bound to its own completion, and sharing one between starts would mix them up. So create keeps its role, and only the direct call stops depending on it.

Take a restore that finishes normally. Today a direct invoke obtains a second MainChunkLoadLambda, sets loadResult to Unit.INSTANCE, finds that it is not a Result.Failure, sets loadError to null and skips the report. With the new code the same call runs restoreChunks on the existing instance, never enters the catch block, and goes straight on to the rangeSource step. Now take a restore that throws new IllegalStateException("bad chunk"). Today that exception is wrapped, unwrapped, and logged as "BgmPageMainChunkManager load failed: java.lang.IllegalStateException: bad chunk". Afterwards the same text is logged from the same throwable, with no wrapper created in between.

The order of effects needs care, because the reporting now happens inside the catch block. An exception thrown there is not caught by the same try, so if logging itself fails, that failure leaves the method before the rangeSource step, just as it does today. The try still covers only restoreChunks, so nothing raised later is mistaken for a restore failure. One theoretical difference is that invoke no longer casts its two arguments, so a wrongly typed argument would not raise ClassCastException there. The manager passes this block as a suspend function on CoroutineScope, so a proper caller never meets that case.

I should be modest about the gain. A start through the usual builders probably goes by way of create and a resume, not through invoke, and such a start still needs its own instance. There the saving is the dropped locals and the result test, plus one wrapper when the restore fails. A direct invoke also saves the whole second instance. Neither will outweigh the restore itself, but the shorter path is also easier to read. The header comment has to change too, since it speaks of a failure value that no longer exists, and three imports lose their last use.

A test should call invoke with a manager whose restore succeeds and check that rangeSource runs once and that Unit comes back. A second should make the restore throw and check for one log entry, one recorded exception that is the very same object, and then the rangeSource call. A third should resume invokeSuspend with a failure and confirm that it is thrown before any chunk is restored.

@@ -1,12 +1,10 @@
 /*
- * Runs MainChunkManager.restoreChunks once and turns any throwable it raises into a failure value
- * instead of letting it propagate. That failure is logged and reported to Crashlytics. The
- * manager's rangeSource is invoked afterwards whether or not the restore succeeded. The body has
- * no suspension point and returns Unit.
+ * Runs MainChunkManager.restoreChunks once and stops any throwable it raises from propagating.
+ * That throwable is logged and reported to Crashlytics. The manager's rangeSource is invoked
+ * afterwards whether or not the restore succeeded. The body has no suspension point and returns
+ * Unit, so invoke runs it directly on the instance it is called on.
  */
 package app.bgm;
-
-import kotlin.Result;
 
 import kotlin.ResultKt;
 
@@ -14,15 +12,11 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
-
-import kotlinx.coroutines.CoroutineScope;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -46,27 +40,29 @@
         return (Continuation<Unit>) ((Continuation) mainChunkLoadLambda);
     }
 
+    // The body never suspends and reads only this$0, so a direct call needs no second instance
+    // bound to the caller's continuation.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((MainChunkLoadLambda) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return loadChunks();
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
+        return loadChunks();
+    }
+
+    // Whole body of the coroutine, shared by invoke and invokeSuspend. It must stay free of
+    // suspension points and must not use per-start state such as scope, because invoke runs it
+    // without creating an instance for the start.
+    private Object loadChunks() {
         MainChunkManager mainChunkManager = this.this$0;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(result);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        Object loadResult;
         try {
             mainChunkManager.restoreChunks();
-            loadResult = Unit.INSTANCE;
-        } catch (Throwable th) {
-            // Every throwable from restoreChunks is captured here, so the steps below always run.
-            loadResult = ResultKt.createFailure(th);
-        }
-        Throwable loadError = loadResult instanceof Result.Failure ? ((Result.Failure) loadResult).exception : null;
-        if (loadError != null) {
+        } catch (Throwable loadError) {
+            // Every throwable from restoreChunks is captured here, so a failed restore does not
+            // keep rangeSource from being invoked below.
             LogUtils2.log("BgmPageMainChunkManager load failed: " + loadError);
             // The error is both logged and recorded as a non-fatal report; neither step rethrows
             // it.
